When the pin code request for the inquiry screen fails, or comes back without any entries, the pin code field gets no suggestions, even though a list from an earlier load may still be held in memory for the other screens. The user then has to type the whole pin code unaided. In these cases the field should offer the pin codes that are already loaded, as long as the screen has no suggestions of its own yet. Existing messages must stay as they are, and a successful load must behave exactly as it does today.

The callback attaches suggestions to `edtPinCode` in one place only, the success branch that requires `resCode` 0 and an `items` list with a size above 0. There it fills `LandingPageActivity.pinCodeList`, builds a `PinCodeArrayAdapter` on it and sets that adapter on the field. `onFailure` hides the loader and shows a toast, and it never touches the field. A response with `resCode` 0 and an empty `items` list does even less, because the condition is false and nothing follows from it.

The gap is that the pin code list does not belong to this screen alone. It sits statically on `LandingPageActivity`, so it can outlive a single `CreateInquiryActivity`, and an earlier load may well have filled it. The adapter, however, is stored on the activity, so a newly opened inquiry screen probably starts without one. If its request then fails, the data is in memory but the field knows nothing about it.

Take a shared list holding 416001 and 416002 from an earlier load, a new screen whose `pinCodeArrayAdapter` is null, and a request that fails with the message "timeout". Under the present lines the user sees the toast "timeout", the adapter stays null, and typing 4 brings up nothing from this callback. Under the new lines the same toast appears, then an adapter over the two entries is attached with a threshold of 1. Typing 4 can therefore bring up both pin codes, provided the adapter matches by prefix, as I expect it does.

The second example is a response with `resCode` 0 and an empty `items` list, with the same two pin codes in memory. Today the check on the size compares 0 with 0 and fails, so the shared list survives but the new screen does not use it. With the change the shared list still survives, and it is also offered in the field. No message is shown in that case now, and I keep it that way, because the task asks for suggestions and not for new texts.

I split the work into two small private functions. `attachPinCodeSuggestions` takes over the adapter creation, the `setAdapter` call, the threshold and the `notifyDataSetChanged` call exactly as the success branch performs them today. `offerEarlierPinCodes` decides whether the earlier list may be used and then calls the first function. This way both routes give the field the same layout and the same threshold, and the setup is not written twice.

For responses, I call `offerEarlierPinCodes` once at the end of `onResponse` instead of repeating it in each branch that brings no list. A call per branch would be easy to forget when another branch is added. The single call is harmless after a successful load, because `attachPinCodeSuggestions` has just set `pinCodeArrayAdapter`, and the first check then returns at once. `onFailure` gets its own call after its toast, so the message still comes first.

The alternative would be to attach the shared list before the request starts and let a good response replace it. That would change what the user sees while a request is running, and it belongs to `CreateInquiryActivity`, which enqueues this callback with the loader dialog and itself as arguments. Keeping the constructor as it is means that this call compiles and works unchanged. It still has to be checked whether the activity already attaches an adapter from the shared list on its own. If it does, the null check on `pinCodeArrayAdapter` simply makes the fallback do nothing.

The fallback has three conditions under which it stays out of the way. If the screen already has an adapter, that one remains, since replacing it would gain nothing. If the shared list is null or empty, there is nothing to offer, so the adapter stays null as it does today. If `edtPinCode` is null, the function returns as well. The failure path does not use the field at present, and it should not gain a way to crash through the `!!` in the shared setup.

One point outside this code needs a look. The adapter receives the shared list itself and not a copy, and that is already so for a successful load. If `PinCodeArrayAdapter` removes entries from that list while filtering, the earlier list could be shorter than what the server once sent. I leave the hand-over alone, because a copy would change the success path and could upset code that relies on the shared instance.

A test should pin down four cases. With a filled shared list and no adapter, both a failure and an empty `items` list must leave an adapter on the activity, and the failure must still show its toast. With an adapter already present, a failure must keep that same instance. With an empty or null shared list, the adapter must stay null. Finally, a successful response must replace both the shared list and any existing adapter, as it does now. The comments on the empty list and on the missing body also need new wording, since they describe outcomes that no longer hold in full.

@@ -4,7 +4,9 @@
  * code list held statically on LandingPageActivity, so other screens read the same data. It then
  * builds a new adapter stored on CreateInquiryActivity and attaches it to edtPinCode. Error
  * responses go to the activity's utils when alerts are present, and otherwise to a toast. A
- * missing body or a transport failure only shows a short toast.
+ * missing body or a transport failure shows a short toast. Whenever a request brings no new list
+ * and the inquiry screen has no suggestions yet, the shared list of an earlier load is attached
+ * to edtPinCode in addition to any message.
  */
 package com.quadaro.gramhaat.activities.inquiry
 
@@ -39,7 +41,8 @@
                 // or message branch below.
                 if (response.body()?.resCode == 0) {
                     // A missing or empty items list leaves the earlier list and adapter in place
-                    // and shows nothing to the user.
+                    // and shows no message. If the screen has no adapter yet, the earlier list is
+                    // offered at the end of this method.
                     if (response.body()?.data != null
                         && response.body()?.data?.items != null
                         && (response.body()?.data?.items!!.size)>0) {
@@ -49,13 +52,7 @@
                         LandingPageActivity.pinCodeList = ArrayList()
                         LandingPageActivity.pinCodeList?.addAll(response.body()?.data?.items!!)
 
-                        // The adapter is created on the activity's baseContext and kept on the
-                        // activity so later code can reach it through pinCodeArrayAdapter.
-                        inquiryActivity.pinCodeArrayAdapter = PinCodeArrayAdapter(inquiryActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.pinCodeList!!)
-                        inquiryActivity.edtPinCode!!.setAdapter(inquiryActivity.pinCodeArrayAdapter)
-                        // With a threshold of 1, suggestions open after the first typed character.
-                        inquiryActivity.edtPinCode!!.threshold = 1
-                        inquiryActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
+                        attachPinCodeSuggestions()
                     }
                 } else {
                     // Non-empty alerts take precedence over the plain message. A null message
@@ -79,7 +76,8 @@
                 Toast.showShortToast(inquiryActivity.mActivity, inquiryActivity.getString(R.string.lbl_no_response_from_server_english))
         }
 
-
+        // After a successful load the adapter is already set, so this call then does nothing.
+        offerEarlierPinCodes()
     }
 
     override fun onFailure(call: Call<PinCodeListPojo>, t: Throwable) {
@@ -87,6 +85,36 @@
             customLoaderDialog.hide()
 
         Toast.showShortToast(inquiryActivity.mActivity, t.message.toString())
+
+        offerEarlierPinCodes()
+    }
+
+    /*
+     * Attaches the shared pin code list to edtPinCode. The list must not be null here.
+     */
+    private fun attachPinCodeSuggestions() {
+        // The adapter is created on the activity's baseContext and kept on the activity so later
+        // code can reach it through pinCodeArrayAdapter.
+        inquiryActivity.pinCodeArrayAdapter = PinCodeArrayAdapter(inquiryActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.pinCodeList!!)
+        inquiryActivity.edtPinCode!!.setAdapter(inquiryActivity.pinCodeArrayAdapter)
+        // With a threshold of 1, suggestions open after the first typed character.
+        inquiryActivity.edtPinCode!!.threshold = 1
+        inquiryActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    /*
+     * Falls back to the pin codes of an earlier load when the request brought no new list.
+     */
+    private fun offerEarlierPinCodes() {
+        // Suggestions that the screen already has stay in place.
+        if (inquiryActivity.pinCodeArrayAdapter != null)
+            return
+
+        // Without an earlier list or without the field there is nothing to attach.
+        if (LandingPageActivity.pinCodeList.isNullOrEmpty() || inquiryActivity.edtPinCode == null)
+            return
+
+        attachPinCodeSuggestions()
     }
 
 }
